A page visit that is reported late gets the wrong duration. The trigger time always runs up to the moment of the retry, and the event timestamp is that moment too, so any wait before the report counts as time on the page. Callers of `SessionReportRetry` should be able to supply the time at which the visit ended, through an optional `endTime`, and have both values based on it. They also need to learn from `retry()` whether the report succeeded, so they know if they must keep that end time. Existing callers must keep working unchanged.

`SessionReportRetry` takes a `startTime` but has no idea of when the visit ended. `retry()` formats `System.currentTimeMillis()` into `time`, and later computes `elapsedTime` as a fresh `System.currentTimeMillis()` minus `this.startTime`. The header comment calls that difference the trigger time. This is right only if the report goes out as the user leaves the page. The class name itself suggests that this is not always so, because a retry tends to happen some time after the event it describes.

Take a visit with `startTime` 1700000000000 that ends 30 seconds later, at 1700000030000, and is reported at 1700000630000. The present lines give an `elapsedTime` of 630000, so ten minutes of waiting are counted as time on the page, and `time` is formatted from the late moment. If the caller passes `endTime` 1700000030000, the new lines give 30000 and format `time` from 1700000030000. If the caller passes no `endTime`, the result is still 630000.

I add `endTime` as a nullable last constructor parameter with a default of null. The program launches `SessionReportRetry(api, path, startTime).retry()` on `Dispatchers.IO`, and that three-argument call still compiles and still measures up to the moment of the retry. A parameter on `retry()` would also work, but the start of the visit is already given to the constructor, and both ends of one visit belong together. I also prefer an end time to a ready-made duration, because a duration alone would leave `time` pointing at the late moment.

Both values should come from one instant, so I resolve the end of the visit once at the top of `retry()` and use it for `time` and for `elapsedTime`. Today the two come from separate clock readings taken a few statements apart. Without an `endTime` they now share a single reading, which can shift `elapsedTime` by the tiny gap between those readings and makes the two values consistent with each other.

The edge case is an `endTime` that lies before `startTime`, for example 1699999999000 against the start above. Used directly, it would give an `elapsedTime` of -1000. Throwing from `require` seems too harsh, since a wall clock that is set back between the two moments can produce this without any mistake by the caller. I treat such a value like null and fall back to the current time. An `endTime` equal to `startTime` is valid and gives 0. I do not reject an end time later than the current clock, because a clock set back after the visit would make a correct value look like that.

A caller that holds an end time must also know when it can let go of it. At present `retry()` returns nothing, although it already has `result` and uses it to decide whether `startTimes` and `titles` lose their entries for the page. Returning `result` gives the caller that same answer: on false it can build another instance with the same `endTime`. The existing launch can ignore the value, because a lambda that is expected to return `Unit` may end in a Boolean expression.

One consequence deserves documentation. On success the entries are removed by `pagePath` alone, so if the same page has been opened again in the meantime, a late report probably removes the start time of the newer visit. That can already happen while a post is in progress, but supplying an `endTime` makes late reports more likely. I leave the removal as it is and state it in the comment on `retry()`, so that callers can plan for it.

The header comment says that the trigger time is simply the time elapsed since `startTime`, so it has to change as well. Tests should pin down the example with and without `endTime`, the equal and earlier end times, and the return value for a successful and a failed post, together with whether the stored entries are still there afterwards.

@@ -1,21 +1,37 @@
 /*
  * Builds a tracking event for one page path and posts it on the main context. It removes that
  * page's stored start time and title only if the post reports success. Most fields are copied from
- * the manager's config and state. The trigger time is the time elapsed since the startTime given
- * to the constructor.
+ * the manager's config and state. The trigger time is the time elapsed from the startTime given
+ * to the constructor until the end of the visit. That end is the endTime given to the constructor,
+ * or the moment of the retry when there is no usable endTime. The event time is the same moment.
  */
 package app.analytics
 
 import android.os.Build
 import app.network.withMainContext
 
+/**
+ * @param startTime when the visit to the page began, in epoch milliseconds.
+ * @param endTime when the visit ended, in epoch milliseconds. Pass it when the report goes out
+ * some time after the visit, so that the wait does not count as time on the page. With null, the
+ * visit is taken to end at the moment of the retry. A value before startTime is treated like null.
+ */
 internal class SessionReportRetry(
     private val manager: AnalyticsImpl,
     private val pagePath: String,
     private val startTime: Long,
+    private val endTime: Long? = null,
 ) {
-    suspend fun retry() {
-        val time = DateFormatUtil.formatTimestamp(System.currentTimeMillis())
+    /**
+     * Posts the event once and returns whether the post reported success. After a false result, a
+     * caller that supplied an endTime should keep it and pass it again with the next retry.
+     *
+     * Success removes the entries stored for pagePath, even if a newer visit to that page has
+     * replaced them in the meantime.
+     */
+    suspend fun retry(): Boolean {
+        val visitEnd = resolveVisitEnd()
+        val time = DateFormatUtil.formatTimestamp(visitEnd)
         // The configured userId is replaced by eCode when it equals the placeholder string.
         val userId = manager.configOptions.userId.takeIf { it != "未知" } ?: manager.eCode
         val appId = manager.userInfo.second
@@ -32,7 +48,7 @@
             5
         }
         val channelId = manager.configOptions.jmubaConfigOptions.channelID
-        val elapsedTime = System.currentTimeMillis() - this.startTime
+        val elapsedTime = visitEnd - this.startTime
         val age = manager.configOptions.userAge
         val sex = manager.configOptions.userSex.value
         val brand = Build.PRODUCT
@@ -68,5 +84,14 @@
                 titles.remove(pagePath)
             }
         }
+        return result
+    }
+
+    // The wall clock may be set back during a visit, so an endTime before startTime is possible.
+    // It would give a negative duration, and the current time is used instead.
+    private fun resolveVisitEnd(): Long {
+        val now = System.currentTimeMillis()
+        val end = endTime ?: return now
+        return if (end < startTime) now else end
     }
 }
